After a run, target/screens cannot be trusted as a record of that run. Pictures left by an earlier, longer run stay beside the new ones under the same numbering. A screen that finishes at once is followed but leaves no trace. Nothing says why the chain ended: it may have run out of screens or hit the ten-picture limit. An intent that names no class aborts the whole run with a NullPointerException. The folder should hold only this run's pictures and a readable list of every screen followed, in order, with the reason the run stopped.

The harness starts the server, builds the launcher from a MAIN/LAUNCHER intent, and then follows each started activity in a loop. A screen that is not finishing after setup and a looper idle is drawn into a numbered PNG under target/screens. The loop stops when getNextStartedActivity returns null or when shown reaches 10. The only lasting output is the set of PNGs. The console lines print only for saved screens.

That output has three gaps. First, dir.mkdirs() leaves whatever is already in the folder. Suppose an earlier run saved 1 to 4 and today's run saves only 1 and 2. Then 3 and 4 are still there, numbered as if they belonged to this run. Second, a screen that finishes at once is followed but neither saved nor printed, so the route between pictures cannot be rebuilt. Third, the loop has two exits and never says which one it took. Stopping at ten pictures with more to come looks the same as a chain that simply ended. There is a fourth problem nearby: next.getComponent().getClassName() assumes every started intent names a class. An implicit intent throws a NullPointerException and ends the run without saying what was started.

I want the folder to describe one run completely. Before the loop I clear every file ending in .png from target/screens. I use listFiles with a name check rather than deleting the directory, so anything else a person keeps there survives. listFiles can return null, so I guard for that. A chain.txt is written after the loop. It gets one line per screen followed and then a final "stopped:" line. I considered adding more console output instead. Standard output from a Robolectric test ends up in surefire reports or gets mixed with the build log. A file beside the pictures is where someone inspecting them will look.

To report the exit reason, shown has to outlive the loop, so the for loop becomes a while loop with shown declared before it. The condition stays next != null && shown < 10. stop starts as "the last screen started nothing". That is the right text when the loop ends because next is null. Right at the top of the loop body I check for an intent with no component. In that case stop names the intent and I break before Class.forName runs. After the loop, next != null && shown >= 10 means the limit was hit with a screen still waiting, and stop then says so and names the waiting intent. The break can never be confused with the limit. The loop only enters while shown < 10, and the break comes before shown is incremented.

Each saved screen is listed as its number, class name and PNG file name. The number matches the file name prefix, because the same ++shown value feeds both. A screen that finishes at once gets a line starting with "-", saying it finished and was not saved. I leave its counting unchanged: it still does not raise shown, so numbering and the ten-picture limit behave as before. The existing println for saved screens stays as it is, and one more line prints where the chain file went.

Here is an example. The launcher finishes at once and starts a screen, say HomeActivity, that stays open and starts nothing. Today that run leaves 1-HomeActivity.png, plus any older 2-… and 3-… files, and says nothing about the launcher. With the change, 1-HomeActivity.png is the only PNG in the folder. chain.txt reads "- com.sysavex.rnting.ui.activity.LauncherActivity finished at once, not saved", then "1 ….HomeActivity -> 1-HomeActivity.png", then "stopped: the last screen started nothing". Now take a second case, where a saved screen starts an intent with no component. Today the run dies with a NullPointerException. Now the pictures saved so far stay, and chain.txt ends with "stopped: the last screen started Intent { … }, which names no class". The run then completes normally.

The comments must match the code. The comment above the loop now names three exits and says finished screens are listed. The class Javadoc says the folder is cleared of older PNGs and holds chain.txt. The header comment's last sentence gains a clause about the list. I need java.io.PrintWriter, java.util.ArrayList and java.util.List. PrintWriter(File, String) throws checked exceptions, and start already declares throws Exception, so nothing else changes.

There are edge cases. If the server or the first screen throws, the loop never finishes and no chain.txt is written. That is acceptable, since the exception itself is the report. If the first screen throws, the old PNGs are already gone by then, which is also right, because they do not describe this run. Deleting a file might fail on some systems. I ignore the result, like the existing ignored mkdirs result. chain.txt is overwritten by each run that finishes, so after such a run it is never stale.

This is not an asserting test, so I check it by running it twice. First I force a longer chain and then a shorter one, and confirm that only the short run's PNGs remain. Then I confirm that chain.txt lists the finishing launcher with a "-" line and ends with the right "stopped:" reason. A run with a screen starting an implicit intent should finish without an exception and name that intent.

@@ -2,7 +2,8 @@
  * Runs the app's launch chain under Robolectric and saves a picture of each screen. It starts the
  * server, builds the launcher from a MAIN/LAUNCHER intent, then keeps building whatever activity
  * the previous one started, idling the main looper so posted work runs. Screens still open after
- * setup are drawn through save into numbered PNGs.
+ * setup are drawn through save into numbered PNGs, and every screen followed is listed in order
+ * with the reason the chain stopped.
  */
 package com.sysavex.rnting;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
  * Starts the program as Android starts it (README, "Start"): SampleApplication, then the
  * activity that the manifest names with MAIN/LAUNCHER, then each screen that the one before
  * starts, with the stand-in server of stubs/server running, and leaves a PNG of each screen
- * shown in target/screens/. Not a test: run it with
+ * shown in target/screens/, cleared of older PNGs first, beside chain.txt, which lists every
+ * screen followed and why the run stopped. Not a test: run it with
  * {@code mvn -B test -Dtest=StartProgram}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +56,28 @@
         RntServer.start();
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Stops when a screen starts nothing or after ten saved pictures. shown rises only for
-        // screens that stay open, so a screen that finishes at once is followed but not saved or
-        // counted.
-        for (int shown = 0; next != null && shown < 10; ) {
+        // Pictures from an earlier run would sit beside this run's under the same numbers, so
+        // every PNG already in the folder goes first.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        // One line per screen followed, in order, whether saved or not.
+        List<String> chain = new ArrayList<>();
+        String stop = "the last screen started nothing";
+        // Stops when a screen starts nothing, starts an intent that names no class, or after ten
+        // saved pictures. shown rises only for screens that stay open, so a screen that finishes
+        // at once is followed and listed but not saved or counted.
+        int shown = 0;
+        while (next != null && shown < 10) {
+            if (next.getComponent() == null) {
+                stop = "the last screen started " + next + ", which names no class";
+                break;
+            }
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -65,9 +88,23 @@
                 File png = new File(dir, ++shown + "-" + screen.getSimpleName() + ".png");
                 save(activity.getWindow().getDecorView(), png);
                 System.out.println("shown: " + screen.getName() + " -> " + png);
+                chain.add(shown + " " + screen.getName() + " -> " + png.getName());
+            } else {
+                chain.add("- " + screen.getName() + " finished at once, not saved");
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next != null && shown >= 10) {
+            stop = "ten pictures saved; the last screen still started " + next;
+        }
+        File list = new File(dir, "chain.txt");
+        try (PrintWriter out = new PrintWriter(list, "UTF-8")) {
+            for (String line : chain) {
+                out.println(line);
+            }
+            out.println("stopped: " + stop);
+        }
+        System.out.println("chain: " + list);
     }
 
     static void save(View view, File png) throws Exception {
